A toH2TimeRange condition can only filter on the period that one date expression describes. If someone writes a second date expression after the first, it is silently ignored and the filter covers just the first period, so rows the user expects are missing with no hint why. Please let the condition take an optional second date expression in quotes after the first. The filter should then run from the start of the first period up to, but not including, the end of the second. Conditions with a single expression must keep giving exactly the range they give today.

The header describes the present contract: the column is the second quote-delimited token, the date expression is the fourth, and the first two dates parsed from that expression become the bounds. The start leaf takes dates[0] with ">=" and the end leaf takes dates[1] with "<". Both values come from the same array, so the filter can never be wider than one expression's own period. Nothing looks at a further quoted argument, so writing one causes no error and has no effect. That silence is the worst part, because the result looks like a valid filter but covers too little time.

Take a condition of the form toH2TimeRange('T','a','b'), and suppose that a parses to 1 January and 1 February while b parses to 1 March and 1 April. Today the leaves are T >= 1 January and T < 1 February, and b plays no part. With the change the start leaf is the same, but the end leaf becomes T < 1 April, so February and March are covered as well. For toH2TimeRange('T','a') the end is still dates[1], 1 February, exactly as now.

The alternative I consider is a pair of leaves for each expression, joined with "or". That would mean a union of separate periods, which leaves a hole whenever the two are not adjacent, and it would need nested groups or mixed connectors in the composite. I don't know that the evaluation handles those the way I would want. One continuous span needs only the two leaves that already exist, with the same ">=" and "<" operators and the same "and" connector. Only the value on the right of the end leaf differs, so the structure handed back is the same shape as before.

The delicate part is recognising the second expression. Splitting on the quote with StringUtils drops empty tokens, so an empty third argument does not leave an empty string in sixth place. For toH2TimeRange('T','a','') the tokens are the function prefix, T, a comma, a, a comma and the closing bracket. Simply testing for a sixth token would send ")" to ParseDateExpression. A real second expression is followed by the closing bracket, giving seven tokens, so I require more than six. The empty case then falls back to the first expression's end, which is what it gives today.

I also require the fifth token, once trimmed, to be a lone comma. Without that, any other quoted text after the closing bracket could be mistaken for a second expression. The trim matters because people will write a space after the comma. An argument containing only spaces does count as an expression and goes to the parser like any other. A fourth quoted argument, after the two expressions, is still ignored; the condition describes one start and one end, and a further period has no meaning there.

If the second period lies entirely before the first, the end bound falls before the start and the filter matches nothing. I leave that alone rather than swapping the periods, since an empty result is the honest reading of a backwards range. The comment about needing at least two elements has to change too, because with two expressions it is the second expression's array that must supply the end. ParseConditions creates this handler with its no-argument constructor, and that keeps working. If the same condition text also reaches a database function elsewhere, which the name makes probable, that side still has to be checked for a third argument.

Tests should pin down the bounds of the two leaves for one expression, for two expressions, for two with a space after the comma, and for an empty second expression, which must match the single form. One more case with the periods reversed should confirm that the start stays dates[0] of the first expression and the end comes from the second. Each should also assert the operators, so that the end stays exclusive.

@@ -1,8 +1,10 @@
 /*
  * Turns a toH2TimeRange condition string into a range filter on one column. The column and date
  * expression are the second and fourth quote-delimited tokens, ParseDateExpression turns the
- * expression into a date array, and the first two dates become a ">=" leaf and a "<" leaf. Both
- * leaves use the "and" connector and are grouped under one composite node.
+ * expression into a date array, and the first two dates become a ">=" leaf and a "<" leaf. An
+ * optional second date expression, the sixth token, stretches the range: it then runs from the
+ * start of the first expression to the end of the second. Both leaves use the "and" connector and
+ * are grouped under one composite node.
  */
 package visu.platform.core.condition.java.parse;
 
@@ -30,8 +32,8 @@
         unary.setConn("and");
         unary.setLeft(column);
         unary.setOper(">=");
-        // The start bound uses ">=" and the end bound, dates[1], uses "<"; the array needs at
-        // least two elements.
+        // The start bound uses ">=" and the end bound, picked by findEnd, uses "<"; the array that
+        // supplies the end needs at least two elements.
         unary.setRight(dates[0]);
         unary.setConnint(ConditionOperation.getConnInt(unary.getConn()));
         unary.setOperint(ConditionOperation.getOperInteger(unary.getOper()));
@@ -39,7 +41,7 @@
         unaryend.setConn("and");
         unaryend.setLeft(column);
         unaryend.setOper("<");
-        unaryend.setRight(dates[1]);
+        unaryend.setRight(findEnd(s, dates));
         unaryend.setConnint(ConditionOperation.getConnInt(unaryend.getConn()));
         unaryend.setOperint(ConditionOperation.getOperInteger(unaryend.getOper()));
         List<MemUnaryCondition> mems = new ArrayList<MemUnaryCondition>();
@@ -52,6 +54,30 @@
         return complex;
     }
 
+    // The exclusive end of the range: the second date of the second expression when there is one,
+    // otherwise the second date of the first expression.
+    private Date findEnd(String[] tokens, Date[] dates)
+    {
+        String formalEnd = findEndExpression(tokens);
+        if(formalEnd == null)
+        {
+            return dates[1];
+        }
+        return ParseDateExpression.parseExpression(formalEnd)[1];
+    }
+
+    // Returns the second date expression, or null if the condition has only one.
+    private String findEndExpression(String[] tokens)
+    {
+        // The split drops empty tokens, so an empty second expression leaves the closing bracket in
+        // sixth place. A real one is followed by that bracket, which makes at least seven tokens.
+        if(tokens.length > 6 && ",".equals(tokens[4].trim()))
+        {
+            return tokens[5];
+        }
+        return null;
+    }
+
     public boolean check(String condition)
     {
         if(condition.startsWith("toH2TimeRange"))
